Product cards can show a discount that does not exist. The price, the full price and the discount flag are each defaulted on their own. A card sent with only a full price therefore comes out costing 0.0, and a card flagged as discounted keeps that flag even when its full price is missing or not above the price. We want the three values to agree. A missing amount should equal the one that was sent, or 0.0 if neither was. A discount should be shown only when requested, with both amounts sent and the full price higher.

The mapping in `toDomainComponent` builds the domain card field by field, and each of the three pricing fields gets its own fallback. `price` becomes `attributes.price ?: 0.0`, `fullPrice` becomes `attributes.fullPrice ?: 0.0`, and `showDiscount` becomes `attributes.showDiscount ?: false`. Each fallback looks reasonable in isolation. The trouble is that the three values describe one fact, namely what the product costs now compared with what it costs normally, and nothing in the mapping ever looks at them together.

The worst case is a payload that carries a full price but no price. Take a full price of 800.0, no price, and the discount flag set to true. The present lines produce a price of 0.0, a full price of 800.0 and `showDiscount` true, which reads as a free product marked down from 800.0. The zero is only a default, but once it is in the domain object nobody can tell it apart from a price that the server really sent as zero.

The mirror case is milder but still wrong. With a price of 500.0, no full price and the flag set to true, the card gets a price of 500.0, a full price of 0.0 and `showDiscount` true. That announces a discount from a normal price that is lower than the current one. The same contradiction arises when both amounts are sent but the full price is equal to the price or below it, because the flag is copied without any comparison.

So the cause is the independent defaulting, and the mapping is the right place to fix it. It is the last point where a missing amount is still null and can be distinguished from an explicit 0.0. If I left the correction to whatever draws the card, that code would have to guess whether 0.0 means free or unknown, and every consumer of the domain component would have to repeat the guess.

I will resolve the three values in one step on `Attributes`, since that class holds all of the raw inputs, and have `toDomainComponent` read the result. The result is a small `Pricing` class with a price, a full price and a flag. I prefer this to three longer inline expressions in the constructor call, because each expression would have to test the presence of the other amount again, and the rule would be spread over arguments that are not even next to each other.

The rule itself has four cases. When both amounts are present they are kept exactly as sent, and the discount is shown only if the flag is true and the full price is strictly greater than the price. When only one amount is present, it is used for both fields and there is no discount. When neither is present, both fields are 0.0, as they are now, and the flag is false, because there is nothing to compare.

Applied to the two examples, the new lines give 800.0, 800.0 and false for the payload with only a full price, and 500.0, 500.0 and false for the payload with only a price. A normal discounted card, with a price of 500.0, a full price of 800.0 and the flag set to true, still yields 500.0, 800.0 and true. A price of 0.0 that is really sent next to a full price of 800.0 also keeps its discount, since the check is for null and not for zero.

I considered two stronger corrections and rejected both. Raising a full price that lies below the price would replace a number the server did send, and I have no basis for deciding which of the two is the mistake, so I only withhold the discount. Turning the flag on whenever the full price is higher would also go too far: an absent or false flag may be a deliberate choice by the server, so the flag remains a precondition.

`minimumPrice` stays out of this. It is a string taken from the `calculated_price` key, with an empty string as its default, and it is probably already formatted for display. Deriving a number from it would mean guessing its format. I also leave the raw fields of `Attributes` nullable and unchanged, so the JSON keys and the deserialization remain as they are. The class is registered for the type `card:2.0:product` through its class literal, and that registration is unaffected.

One consequence has to be checked outside this mapping. A card with only a price used to carry a full price of 0.0 and will now carry the price itself. If some view decides to draw a struck-through old price by testing whether `fullPrice` is above zero, instead of relying on `showDiscount`, it would now draw the same amount twice. Probably the flag is what drives that decision, but the consumers of `fullPrice` should be looked at before release.

The visibility needs a little care in Kotlin, because an outer class cannot call private members of its nested classes. `toPricing` is therefore `internal`, and so is `Pricing`, since an internal function may not expose a private type. Neither is useful outside this module. `toPricing` is a function and adds no backing field to `Attributes`, so Gson sees the same set of properties as before. The comments that describe the defaults also have to change, as the statement that missing prices are 0.0 is no longer true in general.

Tests should pin down each case through `toDomainComponent`, with a `uuid` and a description set so that the component is not dropped. The important ones are only a price, only a full price, neither amount, and both amounts with the full price above, equal to and below the price, all with the flag true. The equal case matters because it fixes the comparison as strict. Two more should cover a higher full price with the flag false or absent, and an explicit price of 0.0 that keeps its discount.

@@ -2,9 +2,10 @@
  * Converts a Gson-deserialized card product component into the domain CardProductV20Component,
  * returning null when the uuid, the attributes or the description is missing. Child components are
  * converted recursively. Tooltip, insets and style are read from attributes, which extends
- * ComponentStyling. Missing scalar values get defaults: shop id -1, prices 0.0, flags false and an
- * empty minimum price. ShopInfo and Ratings are reduced to a domain shop info that carries a
- * single average rating.
+ * ComponentStyling. Missing scalar values get defaults: shop id -1, flags false and an empty
+ * minimum price. The price, the full price and the discount flag are resolved together, so that a
+ * missing amount never looks like a free product or a discount. ShopInfo and Ratings are reduced
+ * to a domain shop info that carries a single average rating.
  */
 package com.bribenor.data.model.component
 
@@ -37,6 +38,9 @@
         val tooltip = attributes.tooltip?.toDomainTooltip()
         val insets = attributes.insets?.toDomainInsets()
         val style = attributes.style?.toDomainStyle()
+        // Price, full price and discount flag depend on each other, so they are not defaulted
+        // one by one below.
+        val pricing = attributes.toPricing()
 
         return CardProductV20Component(
             uuid = uuid,
@@ -49,8 +53,8 @@
             shopInfo = attributes.shopInfo?.toDomainModel(),
             shopId = attributes.shopId ?: -1,
             description = description,
-            price = attributes.price ?: 0.0,
-            fullPrice = attributes.fullPrice ?: 0.0,
+            price = pricing.price,
+            fullPrice = pricing.fullPrice,
             minimumPrice = attributes.minimumPrice.orEmpty(),
             cover = attributes.cover,
             coverBlurHash = attributes.coverBlurHash,
@@ -64,13 +68,16 @@
             } ?: CardProductV20Component.LayoutSize.MEDIUM,
             showActionIcon = attributes.showActionIcon ?: false,
             messages = attributes.messages?.toDomainModel(),
-            showDiscount = attributes.showDiscount ?: false,
+            showDiscount = pricing.showDiscount,
         )
     }
 
     /**
      * Fields without SerializedName use Gson's default match on the Kotlin property name, such as
      * cover or price. Note that minimumPrice is read from the calculated_price key.
+     *
+     * The price, fullPrice and showDiscount properties hold the raw payload values, which may be
+     * incomplete or contradict each other. Use toPricing to get values that agree.
      */
     data class Attributes(
         @com.google.gson.annotations.SerializedName("shop_info") val shopInfo: ShopInfo? = null,
@@ -87,7 +94,29 @@
         @com.google.gson.annotations.SerializedName("show_action_icon") val showActionIcon: Boolean? = null,
         val messages: ApiCardShopMessages? = null,
         @com.google.gson.annotations.SerializedName("show_discount") val showDiscount: Boolean? = null,
-    ) : Component.ComponentStyling()
+    ) : Component.ComponentStyling() {
+        /**
+         * Resolves price, fullPrice and showDiscount together. If only one amount was sent, it is
+         * used for both, and if none was sent, both are 0.0. Amounts that were sent are never
+         * altered, so an explicit price of 0.0 stays a price of 0.0.
+         */
+        internal fun toPricing(): Pricing {
+            val price = price
+            val fullPrice = fullPrice
+            return when {
+                price != null && fullPrice != null -> Pricing(
+                    price = price,
+                    fullPrice = fullPrice,
+                    // The flag alone is not enough: without a higher full price there is no
+                    // reduction to show.
+                    showDiscount = showDiscount == true && fullPrice > price,
+                )
+                price != null -> Pricing.undiscounted(price)
+                fullPrice != null -> Pricing.undiscounted(fullPrice)
+                else -> Pricing.undiscounted(0.0)
+            }
+        }
+    }
 
     data class ShopInfo(
         val title: String? = null,
@@ -109,6 +138,25 @@
         }
     }
 
+    /**
+     * The pricing of a card after its raw attributes have been reconciled. When showDiscount is
+     * true, fullPrice is always greater than price.
+     */
+    internal data class Pricing(
+        val price: Double,
+        val fullPrice: Double,
+        val showDiscount: Boolean,
+    ) {
+        companion object {
+            /** Pricing for a card with a single known amount, which leaves nothing to compare. */
+            fun undiscounted(amount: Double) = Pricing(
+                price = amount,
+                fullPrice = amount,
+                showDiscount = false,
+            )
+        }
+    }
+
     data class Ratings(
         val average: Double? = null,
         val total: Int? = null,
